Removing through the key iterator can hide changes made to the map behind its back. next() fails with ConcurrentModificationException when the map has changed, but remove() never looks: it deletes the last key and then accepts the map's new state as its own, so later calls carry on as if nothing happened. After a removal the iterator can also resume on an entry that is not the one it was due to return, or die with an array index error. Both cases should fail with ConcurrentModificationException. Ordinary removal during iteration must keep working.

The iterator keeps a snapshot of the map's modCount and compares it in next(). That comparison is the only one here. remove() checks canRemove, deletes lastKey through the backing map, rebuilds the path if a current key exists, and finally assigns map.modCount to expectedModCount. The assignment is meant to cover the iterator's own deletion, but it covers anything else that happened since the last next() as well.

A small example shows the effect. Say expectedModCount is 7, next() returns a key, and other code then puts a new key, which I take to raise modCount to 8. Under the present lines remove() deletes lastKey, modCount becomes 9, and the snapshot is set to 9. The following next() compares 9 with 9 and goes on, although the map was changed from outside. With a check at the start of remove(), 8 is compared with 7, the exception is thrown, and neither the map nor the iterator has been touched.

The check has to come after the canRemove test and before the deletion. Keeping IllegalStateException first means that a call to remove() without a preceding next() fails exactly as it does now, whatever the state of the map. Doing the check before the deletion matters more: a fail-fast remove() that deletes first and complains afterwards would leave the caller with a change it was told had failed.

The second weakness is in rebuildPath. When hasBit is true, the code points the cursor at dataIndex and stops, without comparing the key stored there with the key it was asked to find. If the slot holds some other key, iteration silently resumes from the wrong entry, so keys may be skipped or returned twice. A key whose hashCode changed while it was in the map can lead there, because the hash for the rebuild is taken freshly from the current key. A change racing in from another thread during the removal is another way.

At the deepest level the same miss looks different. The loop there moves Z by 2 until the slot equals key, with no upper bound. Take a buffer of four slots holding "Aa" and "BB", two strings with the same hash, each followed by its value. If the wanted key equals neither, the present loop looks at slots 0 and 2 and then reads slot 4 of an array of length 4, which is an ArrayIndexOutOfBoundsException. That says nothing useful about the cause. With a bound on the scan, the slot ends at 4, which is no longer inside the buffer, and the iterator can report ConcurrentModificationException instead.

Both ends of the descent therefore need the same rule: the cursor may only be placed on a slot that exists and holds the wanted key. I put that rule in one private method which checks the slot, positions the cursor and sets currentIndex. The two branches then only work out which slot they mean. Writing the check twice would be shorter to start with, but the branches already duplicate the positioning, and they would be free to drift apart again. The comparison uses DateUtils.areEqual, as the linear search does today, so a null key is treated the same way at every level.

I considered leaving rebuildPath alone and relying on the modCount comparison only. That catches the common case, an outside put or remove between next() and remove(), but it cannot see a key that was altered in place, since nothing would bump modCount for that. The opposite choice, only validating the rebuilt path, would miss outside changes that leave the current key findable. The two checks answer different questions, so I want both.

The recursion itself stays, along with the signature of rebuildPath, because it is public and may be used elsewhere. One gap remains in the descent: when hasBit is false, the child at nodeIndex is taken without asking whether the node has a child for that bit. I cannot test that with what is called here, so a wrong hash could still fail in another way on that route. Where it reaches an entry, though, the entry is now compared.

remove() is also awkward to extend as it stands. It deletes in two branches with identical calls, and inside the first branch it tests hasCurrent again, which can never be false there. I restructure it into three steps: read the current key if there is one, delete once, then rebuild if there was a current key. Reading before deleting has to be preserved, since the deletion may reshape the buffer under the cursor. A null current key still uses hash 0, and hasCurrent rather than the key's nullness decides whether to rebuild.

If the rebuild fails, the deletion has already taken place. The statements after it do not run, so expectedModCount keeps its old value. Provided the deletion raised modCount, which it probably does, every later next() or remove() also throws, and the iterator does not limp on with a half-built path.

Tests should pin down four things. Alternating next() and remove() over a map with colliding keys still empties it. An outside put between next() and remove() gives ConcurrentModificationException and leaves lastKey in the map, also when the key was the final one and hasCurrent is false. A second remove() without next() still gives IllegalStateException. Finally, calling rebuildPath with a key whose slot is held by a different key, and with one missing from a full-collision buffer, gives ConcurrentModificationException in both cases.

@@ -1,6 +1,7 @@
 /*
- * Iterates the keys of a MapStorage trie through the per-level bh7 cursors in nodes. It throws
- * ConcurrentModificationException when the map's modCount no longer matches the snapshot. next
+ * Iterates the keys of a MapStorage trie through the per-level bh7 cursors in nodes. next and
+ * remove throw ConcurrentModificationException when the map's modCount no longer matches the
+ * snapshot, and remove also does so when the rebuilt path does not end at the current key. next
  * saves the key at the current cursor before advancing, so remove can delete it through the
  * backing map. Removal may reshape the trie, so remove rebuilds the cursor path from the root down
  * to the key that was current.
@@ -25,17 +26,16 @@
     // Points the path from the given node down to the entry that holds key.
     public final void rebuildPath(int hash, BitmapNode node, final Object key, int pathIndex) {
         // Each level uses five hash bits, so past a shift of 30 no bits remain. The deepest level
-        // is then searched linearly, moving Z by 2 until the slot equals key.
+        // is then searched linearly, in steps of 2, until a slot equals key or the buffer ends.
         int shift = pathIndex * 5;
         final bh7[] path = this.nodes;
         if (shift > 30) {
-            final bh7 leaf = path[pathIndex];
             final Object[] buf = node.buffer;
-            leaf.a(buf, buf.length, 0);
-            while (!DateUtils.areEqual(path[pathIndex].X[path[pathIndex].Z], key)) {
-                path[pathIndex].Z += 2;
+            int slot = 0;
+            while (slot < buf.length && !DateUtils.areEqual(buf[slot], key)) {
+                slot += 2;
             }
-            this.currentIndex = pathIndex;
+            settleCursor(pathIndex, buf, buf.length, slot, key);
             return;
         }
 
@@ -44,9 +44,8 @@
         // When hasBit is true the key is held in this node itself, so the descent stops here.
         // Otherwise it continues into the child at nodeIndex.
         if (node.hasBit(bit)) {
-            int dataIndex = node.dataIndex(bit);
-            path[pathIndex].a(node.buffer, Integer.bitCount(node.bitmap) * 2, dataIndex);
-            this.currentIndex = pathIndex;
+            final int dataEnd = Integer.bitCount(node.bitmap) * 2;
+            settleCursor(pathIndex, node.buffer, dataEnd, node.dataIndex(bit), key);
             return;
         }
 
@@ -56,11 +55,19 @@
         rebuildPath(hash, child, key, pathIndex + 1);
     }
 
+    // Ends a rebuild by making the given slot current. A slot that is outside the buffer or holds
+    // another key means the trie no longer matches this iterator, so iteration must not go on.
+    private void settleCursor(int pathIndex, Object[] buf, int end, int slot, Object key) {
+        if (slot >= buf.length || !DateUtils.areEqual(buf[slot], key)) {
+            throw new ConcurrentModificationException();
+        }
+        this.nodes[pathIndex].a(buf, end, slot);
+        this.currentIndex = pathIndex;
+    }
+
     @Override
     public final Object next() {
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkModCount();
         if (this.hasCurrent) {
             bh7 leaf = this.nodes[this.currentIndex];
             this.lastKey = leaf.X[leaf.Z];
@@ -71,27 +78,31 @@
         return null;
     }
 
+    private void checkModCount() {
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final void remove() {
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
-        final boolean hasCurrent = this.hasCurrent;
-        if (hasCurrent) {
-            if (!hasCurrent) {
-                Errors.unreachable();
-                return;
-            }
+        // Checked before the removal, so that an outside change is neither built upon nor hidden
+        // by the snapshot refresh below.
+        checkModCount();
+        // The current key is read first, because the removal may reshape the buffer it sits in.
+        Object currentKey = null;
+        if (this.hasCurrent) {
             final bh7 leaf = nodes[currentIndex];
-            final Object currentKey = leaf.X[leaf.Z];
-            final Object removeKey = this.lastKey;
-            MapViews.backing(this.map).remove(removeKey);
+            currentKey = leaf.X[leaf.Z];
+        }
+        MapViews.backing(this.map).remove(this.lastKey);
+        if (this.hasCurrent) {
             // The path is rebuilt for the key now under the cursor, not for the removed one, so
             // iteration continues from that key.
             rebuildPath(currentKey != null ? currentKey.hashCode() : 0, this.map.root, currentKey, 0);
-        } else {
-            final Object removeKey = this.lastKey;
-            MapViews.backing(this.map).remove(removeKey);
         }
         this.lastKey = null;
         this.canRemove = false;
